Double-clicking a column border in the table header fits only one column to its content. In a table with many columns the user has to repeat this at every border. Holding Shift during the double click should fit every visible column at once. Columns that may not be resized, or that are hidden with zero width, must stay as they are, and a plain double click must work as before.

The header listener asks getResizingColumn for the column that belongs to the clicked border, checks that resizing is allowed, and passes the result of getPreferredWidthForContent to setPreferredWidth on that single column. No modifier key is looked at in that part, so a double click with Shift held does the same as one without. The selection panels and the real-time performance table are built on this class, and with several columns each has to be fitted by its own double click. The measuring already works per column, so what is missing is a way to apply it to all of them.

I let Shift widen the existing gesture instead of adding a public method or a menu. All tables get it without any change in the code that constructs them, and the user still aims at the same border. Ctrl is the other obvious modifier, but Ctrl with a left click acts as a popup trigger on macOS, so Shift is safer. A click away from any border still gives null from getResizingColumn and does nothing, with or without Shift.

The present condition mixes two questions: whether the header allows resizing, and whether the clicked column does. For the wider action these have to be separated. The header's setting still stops everything, but a fixed column next to the clicked border should not prevent the others from being fitted. I therefore move the getResizable check into fitColumn, which both paths use, so a fixed column keeps its preferred width either way. Columns of width 0 need care as well. Swing tables often hide a column by giving it no width, and setPreferredWidth only clamps to the column's minimum and maximum, so a hidden column with a larger maximum could reappear. fitAllColumns skips such columns. The plain double click does not get this check, because its result should not change.

Take three resizable columns with widths 75, 0 and 75, and a Shift double click that resolves to the first one. Under the present lines only the first column receives a new preferred width. Under the new lines the first and third are both fitted and the middle one is left alone. If the first column is not resizable, the present lines return at once, while the new ones still fit the third. Without Shift, both versions touch only the first column, and only if it is resizable.

Every fitted column is measured separately, so a very long table will take proportionally longer with Shift; that seems acceptable for an explicit user action. With automatic resizing on, Swing still shares out the available width from the preferred widths, so tests should compare preferred widths and not final ones. They should cover the plain and the Shift double click, a fixed column, a zero-width column, and a header with resizing turned off, where nothing may change.

@@ -21,6 +21,7 @@
 
 /**
  * Table whose columns fit their content on a double click at the header's column border.
+ * With Shift held, the double click fits all visible columns at once.
  */
 public class PMSTable extends JTable
 {
@@ -51,15 +52,20 @@
     				// Null means the click was not close enough to a border.
     				TableColumn oTablecolumn = getResizingColumn(e);
 
-    				// Both the header and the column itself must allow resizing.
-    				if(oTablecolumn==null
-    					|| !oHeader.getResizingAllowed()
-    					|| !oTablecolumn.getResizable())
+    				if(oTablecolumn==null || !oHeader.getResizingAllowed())
     				{
     					return;
     				}
-					int i = getPreferredWidthForContent(oTablecolumn);
-    				oTablecolumn.setPreferredWidth(i);
+
+    				// Shift widens the action from the clicked column to all visible ones.
+    				if(e.isShiftDown())
+    				{
+    					fitAllColumns();
+    				}
+    				else
+    				{
+    					fitColumn(oTablecolumn);
+    				}
     			}    			
     		} 
     	});
@@ -127,6 +133,28 @@
 	
 
     
+    private void fitAllColumns()
+    {
+    	for(int i = 0; i < getColumnCount(); i++)
+    	{
+    		TableColumn oTableColumn = getColumnModel().getColumn(i);
+    		// A column of width 0 is hidden and must not reappear.
+    		if(oTableColumn.getWidth() > 0)
+    		{
+    			fitColumn(oTableColumn);
+    		}
+    	}
+    }
+
+    private void fitColumn(TableColumn oTableColumn)
+    {
+    	// A column that does not allow resizing keeps its width.
+    	if(oTableColumn.getResizable())
+    	{
+    		oTableColumn.setPreferredWidth(getPreferredWidthForContent(oTableColumn));
+    	}
+    }
+
     private int getPreferredWidthForContent(TableColumn oTableColumn)
     {
     	int i = 0;
